Every push notification replaces the one before it, so an unread message disappears as soon as another arrives. Let a processor subclass decide that its notifications stay beside the others, each still opening the app when tapped. Processors that make no such choice must behave as they do today.

process always calls notify with DEFAULT_NOTIFICATION_ID, which is 1, so the system swaps the new notification in for whatever this class posted before. That suits messages where only the latest matters, but a subclass whose messages should be kept has no way to say so short of overriding process and repeating its work. The natural answer is a protected open method, getNotificationId, which receives the model and returns DEFAULT_NOTIFICATION_ID unless overridden.

The id alone is not enough. setUpNotificationBuilder builds its PendingIntent with request code 0 and FLAG_ONE_SHOT, so all notifications share one PendingIntent that can fire once. That is harmless while only one notification exists, but with two side by side, tapping the first would leave the second dead. The request code therefore has to differ whenever the id does. I derive it as the id minus DEFAULT_NOTIFICATION_ID, which keeps request code 0 for the default.

Take two messages in a row. Today both go out under id 1 with request code 0, and only the second remains. If a subclass returns 7 for the second, it is posted under id 7 with request code 6, the first stays under id 1 with request code 0, and each tap works independently. Without an override, both values remain 1 and 0.

The method is called twice per notification, so it must give the same answer for the same model, and its comment should say that. A subclass that sets its own content intent still has to choose a suitable request code itself. FixedValuesBalanceFragmentRestorer cancels DEFAULT_NOTIFICATION_ID, so it keeps clearing default notifications and leaves those under other ids alone, which seems right for messages meant to persist. A test should pin down the default id and request code, and check that two models with different ids leave two notifications that can both be tapped.

@@ -71,9 +71,9 @@
             .setAutoCancel(true)
             .also { setUpNotificationBuilder(it, model) }
             .let {
-                // Every notification uses id 1, so a new one replaces the previous one instead of
-                // stacking.
-                notificationManager.notify(DEFAULT_NOTIFICATION_ID, it.build())
+                // The id is 1 unless a subclass picks another. A new notification replaces the
+                // previous one with the same id instead of stacking.
+                notificationManager.notify(getNotificationId(model), it.build())
             }
 
         // Widgets are redrawn after every notification, whatever the model holds.
@@ -93,15 +93,22 @@
     }
 
     /**
-     * Tapping opens MainActivity. Request code 0 with FLAG_UPDATE_CURRENT makes all notifications
-     * share one PendingIntent, and FLAG_ONE_SHOT lets it fire once.
+     * The id the notification is posted under. Subclasses may return another one to keep a
+     * notification beside the others. The same model must always give the same id.
+     */
+    protected open fun getNotificationId(model: T): Int = DEFAULT_NOTIFICATION_ID
+
+    /**
+     * Tapping opens MainActivity. FLAG_ONE_SHOT lets a PendingIntent fire once, so the request code
+     * follows the notification id and only notifications with the same id share a PendingIntent.
+     * The default id gives request code 0.
      */
     protected open fun setUpNotificationBuilder(builder: NotificationCompat.Builder, model: T) {
         builder
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
-                    0,
+                    getNotificationId(model) - DEFAULT_NOTIFICATION_ID,
                     Intent(context, MainActivity::class.java),
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
